Several settings in the shared parameters object are written to preferences but never read back. The keyboard, contact and SMS bind flags, the unbind flag, the love number and the MAC address are all saved by their setters, yet their getters return only the in-memory field. After the process restarts, the object reports false or null no matter what was stored.

A Bundle restore has a related gap. If the auto-answer, keyboard-tone or keyboard-bind entry is missing, the flag is forced to false and the stored preference is never consulted again.

Every persisted setting should come back as it was stored. Callers also need a way to drop the in-memory copies when preferences change elsewhere.

The class already has a working pattern for settings that outlive the process. callSetting, isBackCallAutoAnswer and isKeyBoardToneOn each keep a nullable field. Their setter writes both the field and a SharedPreferenceUtil key, and their getter loads that key on the first read while the field is still null. Six other values go only halfway. setIsBindKeyBoard, setIsBindContact, setIsBindSMS and setUnbind write "isbindkeyboard", "isbindcontact", "isbindsms" and "unbind". setLoveNum and setMacAddr write "love_number" and "mac_address". None of their getters reads those keys. The comments next to setIsBindKeyBoard and setLoveNum admit this: a fresh instance reports false, or null, whatever is stored.

The cause is structural. The four bind flags are primitive boolean fields, so there is no "not loaded yet" state to test for, and the getters just box the field. The two strings could hold null, but their getters never check for it. The fix is to finish the existing pattern rather than invent a second one. I will turn the four flags into Boolean fields whose null means "not loaded". Each getter will load its key the way isKeyBoardToneOn does. getLoveNum and getMacAddr will get the same null-triggered load.

I considered reading the preferences eagerly in the private constructor. That would move the preference access into getInstance. getInstance is synchronized and is called from services and receivers, and reading everything there would touch keys that most callers never need. Lazy loading keeps the existing cost model, where each key is read only when first used.

I also considered caching nothing and reading the preference on every call, as isUserAutoLogin does. That fails because the bind setters pass false as the third argument to putBoolean, while the other setters pass true. I do not want a getter's answer to depend on whatever that argument means for when the write becomes visible. Keeping the field as the source of truth once loaded avoids the question: the setter updates the field first, so reads on this instance see the new value at once.

The key strings now appear in both a getter and a setter. I will lift the six I touch into private constants so the two sides cannot drift apart. The values stay exactly the same, because existing installs already have data under those names. I leave "CallSetting", "autoanswer" and "key004" as literals, since their getter/setter pairs already agree and are not part of this work.

The setters take a Boolean argument. Today, assigning a null argument to the primitive field throws NullPointerException before anything is stored. With a Boolean field, a plain assignment would store null and only then fail in putBoolean. That would silently clear the cache and trigger a reload on the next read. To keep the old behaviour, each setter first unboxes the argument into a local boolean and then assigns. A null still throws at the same point, with the field untouched.

Changing the field type has a consequence in saveGlobalCfg. The line that puts "isBindKeyBoard" reads the field directly, and its comment says primitive fields cannot fail on null. After the change, that unboxing could throw on a never-loaded instance. I will route the value through getIsBindKeyBoard() so the Bundle receives the stored preference rather than a crash or a default. I will wrap it in its own try so a failure cannot drop the isbindMonkey, GSM and FXO flags that follow. The existing comment is moved to describe only the remaining primitive fields. isBindContact, isBindSMS and unbind have never been part of the Bundle and stay out of it. A new process loads them from preferences, so they need no Bundle entry, and adding keys would change the saved format for no gain.

The restore path has the second half of the problem. restoreGlobalCfg assigns savedInstanceState.getBoolean(...) to isBackCallAutoAnswer and isKeyBoardToneOn, so an absent key becomes false. Its comment says the stored preference is never consulted afterwards. This can happen in practice. saveGlobalCfg puts both keys inside one try, so if the auto-answer lookup throws, neither key is written and the restore invents false for both. A small private helper will return the Bundle's value when containsKey is true and null otherwise. The three preference-backed flags will be restored through it, so a missing entry leaves the cache unloaded instead of wrong. Strings already restore as null when absent, and the new getters for loveNum and macAddr now treat that null as a reason to load. The int and memory-only boolean fields keep their Bundle defaults, and the javadoc will say which fields are the exception.

The last piece is a public method that sets every preference-backed field back to null: the three original caches, the four flags and the two strings. Code that rewrites preferences behind this object, for example when another account's settings are written, can then force the next reads to go back to storage. It deliberately leaves credentials, tokens, countryBeans and the cached lists alone, because those are session state, not settings.

Take a concrete case. A user bound the keyboard, so "isbindkeyboard" holds true, and then the process is killed. Today, getIsBindKeyBoard() on the new instance returns false. Afterwards it finds the field null, reads true from preferences, caches it and returns true. A second case: a Bundle is saved while the auto-answer lookup throws, so it holds neither "isBackCallAutoAnswer" nor "isKeyBoardToneOn", and "key004" holds true. Today, restoreGlobalCfg sets isKeyBoardToneOn to false and isKeyBoardToneOn() reports false for the rest of the session. Afterwards the field stays null and the first call returns true from preferences.

Callers should see no difference in shape. The four bind getters still return Boolean and, since a loaded value is never null, still never return null. setCallSetting, setContactFriendsBeans and the other accessors used elsewhere are untouched. One edge deserves a note. Calling setLoveNum(null) or setMacAddr(null) now leaves the field null, so the next read goes to preferences. That probably returns the null or empty value just written, which matches how callSetting already behaves.

Tests should pin down the following. First, a fresh instance with each of the six keys set in preferences reports the stored values. Second, a setter followed by a getter returns the new value without a preference read. Third, a null argument to each bind setter throws and leaves the previous value in place. Fourth, saveGlobalCfg on a never-loaded instance writes the preference value under "isBindKeyBoard" without throwing. Fifth, restoring from a Bundle that lacks the three flag keys falls back to preferences, while a Bundle that contains them wins over preferences. Sixth, after the new reset method, changing a preference directly is reflected by the next getter call.

@@ -2,8 +2,10 @@
  * Holds app-wide session and settings state in one lazily created singleton: login credentials and
  * tokens, SIP server address, balance, device flags, country data, and cached contact, call-log
  * and blacklist collections. Most fields live only in memory. Some setters also write the value to
- * SharedPreferenceUtil, and three getters (call setting, auto-answer, keyboard tone) load from
- * preferences on first read while their field is still null. saveGlobalCfg copies a subset of the
+ * SharedPreferenceUtil, and every such preference-backed value (call setting, auto-answer, keyboard
+ * tone, the keyboard/contact/SMS bind flags, unbind, love number and MAC address) is loaded from
+ * preferences on first read while its field is still null, so a new instance reports what was last
+ * stored. reloadPersistedSettings drops those caches again. saveGlobalCfg copies a subset of the
  * fields into an Android Bundle, and restoreGlobalCfg reads that subset back by the same keys, so
  * the two methods must stay in step.
  */
@@ -25,6 +27,16 @@
      * The one shared instance; it is assigned only inside getInstance and never reset here.
      */
     private static MyFrameworkParams mCalldaFrameworkParams;
+    /**
+     * Preference keys shared by each getter and its setter, so a stored value is always found on
+     * the next load. The strings match what earlier builds already stored and must not change.
+     */
+    private static final String PREF_BIND_KEYBOARD = "isbindkeyboard";
+    private static final String PREF_BIND_CONTACT = "isbindcontact";
+    private static final String PREF_BIND_SMS = "isbindsms";
+    private static final String PREF_UNBIND = "unbind";
+    private static final String PREF_LOVE_NUMBER = "love_number";
+    private static final String PREF_MAC_ADDRESS = "mac_address";
     /**
      * Private, so getInstance is the only way to obtain an object and every caller shares the same
      * state.
@@ -45,15 +57,25 @@
     private String sipServerIP;
     private String accountBalance;
     private String callSetting;	//回拨呼叫的设置类型
-    private boolean isBindKeyBoard;
+    /**
+     * Preference-backed flag. null means "not loaded yet": the getter reads the stored preference
+     * on first use, like isBackCallAutoAnswer and isKeyBoardToneOn do.
+     */
+    private Boolean isBindKeyBoard;
     private boolean isbindMonkey;
     private boolean isGSMCanUse;
     private boolean isFXOCanUse;
     private List<ContactPersonEntity> blackList;
-    private boolean isBindContact;
-    private boolean isBindSMS;
-    private boolean unbind;
-
+    /**
+     * Preference-backed flags, loaded lazily the same way as isBindKeyBoard.
+     */
+    private Boolean isBindContact;
+    private Boolean isBindSMS;
+    private Boolean unbind;
+
+    /**
+     * Preference-backed strings; null means the stored value has not been read yet.
+     */
     private String loveNum;
     private String macAddr;
 
@@ -219,44 +241,62 @@
         this.contactBeans = contactBeans;
     }
     /**
-     * The field is primitive, so this getter boxes it and never returns null. A new instance
-     * yields false.
+     * Returns the in-memory flag. While the cache is null it is first loaded from the stored
+     * preference, so a new instance reports what setIsBindKeyBoard last stored rather than false.
+     * Never returns null.
      */
     public Boolean getIsBindKeyBoard() {
+        if(isBindKeyBoard == null){
+            isBindKeyBoard = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getBoolean(PREF_BIND_KEYBOARD);
+        }
         return isBindKeyBoard;
     }
     /**
-     * Unboxing the Boolean argument into the primitive field throws NullPointerException on null
-     * before anything is stored. The same holds for setIsBindContact, setIsBindSMS and setUnbind.
+     * The Boolean argument is unboxed before the field is touched, so null still throws
+     * NullPointerException before anything is stored and the cache keeps its value. The same holds
+     * for setIsBindContact, setIsBindSMS and setUnbind.
      */
     public void setIsBindKeyBoard(Boolean isBindKeyBoard) {
-        this.isBindKeyBoard = isBindKeyBoard;
-        // The value goes to the isbindkeyboard preference, but getIsBindKeyBoard returns only the
-        // in-memory field, so a fresh instance reports false whatever is stored.
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean("isbindkeyboard", isBindKeyBoard, false);
+        boolean value = isBindKeyBoard;
+        this.isBindKeyBoard = value;
+        // Field and preference are written together, so the next load on a new instance finds the
+        // same value that this instance now reports.
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean(PREF_BIND_KEYBOARD, value, false);
     }
 
     public Boolean getIsBindContact() {
+        if(isBindContact == null){
+            isBindContact = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getBoolean(PREF_BIND_CONTACT);
+        }
         return isBindContact;
     }
     public void setIsBindContact(Boolean isBindContact) {
-        this.isBindContact = isBindContact;
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean("isbindcontact", isBindContact, false);
+        boolean value = isBindContact;
+        this.isBindContact = value;
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean(PREF_BIND_CONTACT, value, false);
     }
 
     public Boolean getIsBindSMS() {
+        if(isBindSMS == null){
+            isBindSMS = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getBoolean(PREF_BIND_SMS);
+        }
         return isBindSMS;
     }
     public void setIsBindSMS(Boolean isBindSMS) {
-        this.isBindSMS = isBindSMS;
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean("isbindsms", isBindSMS, false);
+        boolean value = isBindSMS;
+        this.isBindSMS = value;
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean(PREF_BIND_SMS, value, false);
     }
     public Boolean getUnbind() {
+        if(unbind == null){
+            unbind = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getBoolean(PREF_UNBIND);
+        }
         return unbind;
     }
     public void setUnbind(Boolean unbind) {
-        this.unbind = unbind;
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean("unbind", unbind, false);
+        boolean value = unbind;
+        this.unbind = value;
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putBoolean(PREF_UNBIND, value, false);
     }
 
     public List<ContactPersonEntity> getBlackList() {
@@ -310,22 +350,29 @@
     }
 
     public String getLoveNum() {
+        // A null field means the value has not been read yet, so it is loaded from the
+        // love_number preference, as getCallSetting does for its key.
+        if(loveNum == null){
+            loveNum = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getString(PREF_LOVE_NUMBER);
+        }
         return loveNum;
     }
     public void setLoveNum(String loveNum) {
         this.loveNum = loveNum;
-        // Persisted under love_number, but getLoveNum reads only the field, so the stored value is
-        // not reloaded by this class.
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putString("love_number", loveNum, true);
+        // Persisted under love_number, which getLoveNum loads again on a new instance.
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putString(PREF_LOVE_NUMBER, loveNum, true);
     }
     public String getMacAddr() {
+        if(macAddr == null){
+            macAddr = SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).getString(PREF_MAC_ADDRESS);
+        }
         return macAddr;
     }
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
-        // Persisted under mac_address; as with loveNum, the getter returns only the in-memory
-        // field.
-        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putString("mac_address", macAddr, true);
+        // Persisted under mac_address; as with loveNum, the getter loads it while the field is
+        // still null.
+        SharedPreferenceUtil.getInstance(MyApplication.getCalldaContext()).putString(PREF_MAC_ADDRESS, macAddr, true);
     }
 
     public String getCountryCode() {
@@ -395,8 +442,14 @@
             outState.putBoolean("isKeyBoardToneOn",isKeyBoardToneOn());
         } catch (Exception e) {
         }
-        // Primitive fields need no unboxing here, so these puts cannot fail on null.
-        outState.putBoolean("isBindKeyBoard",isBindKeyBoard);
+        try {
+            // The getter loads the preference while the cache is still null, so the Bundle never
+            // receives an unboxed null. It has its own try so a failure here does not drop the
+            // primitive flags below.
+            outState.putBoolean("isBindKeyBoard",getIsBindKeyBoard());
+        } catch (Exception e) {
+        }
+        // These are primitive fields, so these puts cannot fail on null.
         outState.putBoolean("isbindMonkey",isbindMonkey);
         outState.putBoolean("isGSMCanUse",isGSMCanUse);
         outState.putBoolean("isFXOCanUse",isFXOCanUse);
@@ -431,9 +484,12 @@
     }
 
     /**
-     * Overwrites fields from the Bundle. A missing string key gives null, and a missing boolean or
-     * int key gives false or 0 (Bundle defaults). Those defaults replace current values rather
-     * than leaving them alone.
+     * Overwrites fields from the Bundle. A missing string key gives null, and a missing int key or
+     * memory-only boolean key gives false or 0 (Bundle defaults). Those defaults replace current
+     * values rather than leaving them alone. The preference-backed flags (auto-answer, keyboard
+     * tone, keyboard binding) are the exception: a missing key clears their cache so the next read
+     * loads the stored preference. A null loveNum, macAddr or callSetting likewise triggers a load
+     * on the next read.
      */
     public void restoreGlobalCfg(Bundle savedInstanceState) {
         ivPath = savedInstanceState.getString("ivPath");
@@ -447,14 +503,14 @@
         loveNum = savedInstanceState.getString("loveNum");
         macAddr = savedInstanceState.getString("macAddr");
         accountBalance = savedInstanceState.getString("accountBalance");
-        // After this line both Boolean caches are non-null, so the lazy preference load in
-        // isBackCallAutoAnswer and isKeyBoardToneOn no longer runs. An absent key sets false, not
-        // null, so the stored preference is never consulted afterwards.
-        isBackCallAutoAnswer = savedInstanceState.getBoolean("isBackCallAutoAnswer");
+        // The preference-backed flags are restored only when the Bundle holds them. An absent key
+        // leaves the cache null instead of false, so the getter loads the stored preference on its
+        // next read rather than reporting a default that was never chosen.
+        isBackCallAutoAnswer = readCachedFlag(savedInstanceState, "isBackCallAutoAnswer");
         callSetting = savedInstanceState.getString("callSetting");
         countryCode = savedInstanceState.getString("countryCode");
-        isKeyBoardToneOn = savedInstanceState.getBoolean("isKeyBoardToneOn");
-        isBindKeyBoard = savedInstanceState.getBoolean("isBindKeyBoard");
+        isKeyBoardToneOn = readCachedFlag(savedInstanceState, "isKeyBoardToneOn");
+        isBindKeyBoard = readCachedFlag(savedInstanceState, "isBindKeyBoard");
         isbindMonkey = savedInstanceState.getBoolean("isbindMonkey");
         isFXOCanUse = savedInstanceState.getBoolean("isFXOCanUse");
         isGSMCanUse = savedInstanceState.getBoolean("isGSMCanUse");
@@ -490,4 +546,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a preference-backed flag from a saved Bundle. A missing key yields null, which leaves
+     * the flag unloaded so its getter consults the stored preference instead of reporting false.
+     */
+    private static Boolean readCachedFlag(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every preference-backed value held in memory, so the next read of each one goes back
+     * to SharedPreferenceUtil. Use it after the stored preferences change outside this class, for
+     * example after another account's settings are written. Memory-only session state such as
+     * credentials, tokens and the cached lists is left untouched.
+     */
+    public void reloadPersistedSettings() {
+        callSetting = null;
+        isBackCallAutoAnswer = null;
+        isKeyBoardToneOn = null;
+        isBindKeyBoard = null;
+        isBindContact = null;
+        isBindSMS = null;
+        unbind = null;
+        loveNum = null;
+        macAddr = null;
+    }
 }
